The add button can grow into the minus/quantity/plus counter with an animation, but going back is always an instant jump. When a quantity drops to zero, or a caller wants to undo the add, the counter just disappears and the button pops in. This looks abrupt next to the animated forward path.

We want an animated return from the counter to the add button, and a way for the caller to learn when the button is fully back. A quick tap that flips the direction mid-animation must not leave the view stuck half in one state.

Existing callback implementations must keep compiling unchanged.

Today the view has two ways to reach the counter and only one way back. animateToCounter loads four resource animations and wires them so the add button scales and fades out while both icons slide. The quantity text then fades in, and the end of that fade calls listener.onAddButtonShown. The return is showAddButton, which sets the icons and the text INVISIBLE and the button VISIBLE in one step, and clears the counter background with resource 0. The header comment even says there is no animated way back. So the gap is real: any caller that animates to the counter snaps back from it.

The natural reverse is a short chain that mirrors the forward one. The quantity text fades out first. When that ends, the text becomes INVISIBLE and both icons shrink and fade toward their own centres. As the subtract icon starts collapsing, the add button is made VISIBLE and scales and fades in from nothing. When the button's grow-in ends, the counter background is cleared with resource 0, exactly as showAddButton does, and the caller is told. The end state therefore matches showAddButton: icons and text INVISIBLE, button VISIBLE, no background.

The obvious route would be four new XML animations mirroring the forward ones. I can only change this class, and I cannot assume matching resources exist. So I build the reverse animations in code from the platform classes AlphaAnimation, ScaleAnimation and AnimationSet. The scale pivots on RELATIVE_TO_SELF 0.5, so nothing depends on where the icons sit in the layout. I deliberately avoid a translate back. The forward slide distances live in resources I cannot read, and guessing pixel offsets would likely look wrong. A collapse to centre needs no such knowledge. The duration comes from the platform short animation time instead of a made-up constant.

The completion signal is the delicate part. The natural place would be a new method on MatchCounterListener. But that interface is implemented by several Kotlin classes, such as ComboCartCallback and ProductCartCallback, and by an anonymous object in a search view holder. A new abstract method would break all of them. Instead the new entry point takes an optional Runnable, with a no-argument overload that passes null. The Runnable is stored, cleared before it runs, and run at most once. The interface comment that calls onAddButtonShown the only animation callback then becomes misleading. I reword it to say that the way back reports through that Runnable, not through the listener.

Interruption is the next concern. Both chains hang follow-up work on animation end listeners. When an animation is cleared or cancelled, the platform reports its end to the listener, which would fire that follow-up anyway. If a reverse started while the forward chain was running, the forward fadeInAnim end could still set the text VISIBLE and call listener.onAddButtonShown, undoing the reverse. So I add a small helper that detaches the listener from each given animation before cancelling it. Once detached, no half-finished step can run later. The reverse cancels all eight animations this way, forward and reverse. It then calls clearAnimation on the four views, in case a forward resource uses fillAfter and would otherwise leave a stale transform on the button.

In the other direction, a reverse in flight must not undo a later move to the counter. If showCounter runs while the collapse is running, the collapse end would set the icons INVISIBLE again and leave a counter without icons. So showCounter and animateToCounter both cancel the reverse animations first and drop the pending Runnable. I keep the forward animations out of showCounter on purpose. setProductQuantity calls showCounter, and a caller may well run animateToCounter and setProductQuantity back to back. Cancelling the forward chain there would change today's behaviour.

A reverse requested when the counter is not showing is another edge. I test the quantity text's visibility. If the text is not VISIBLE, there is nothing to fade, because the counter is either hidden or still on its way in. Then the method cancels everything, calls showAddButton and runs the Runnable at once. This also covers a reverse during the forward chain before the text has faded in. That case jumps straight to the button, which is the state the caller asked for.

A cancelled reverse never runs its Runnable. That is intentional, since the button never finished coming back, and I document it. showCounter clears the pending Runnable so a stale one cannot fire on a later reverse.

The existing onAddButtonShown path is unchanged when nothing interrupts it. animateToCounter still loads the same four resources, wires the same listeners and starts scaleFadeOutAnim on the button. The only new work in it is the leading call that cancels a reverse. When no reverse has run, the reverse fields are null and the helper skips them. The click handling, setProductQuantity, setProductCount, setCaps and setEnabled are unchanged.

Example one: the counter shows "3", with icons and text VISIBLE and the button INVISIBLE. Today the only way back is showAddButton, and everything flips in the same frame. With the new path and a Runnable, the "3" fades out, both icons shrink into their centres while the button grows in, and the background goes away. Then the Runnable runs once. After that, every visibility equals what showAddButton would have produced.

Example two: a reverse is followed, before it ends, by setProductQuantity(2). Under the new lines, showCounter cancels the reverse animations with their listeners detached. The icons and text become VISIBLE with "2", and the reverse's end handlers never run, so nothing hides the icons afterwards. The Runnable passed to the reverse does not run. Without the cancel, the collapse's end handler would set both icons INVISIBLE a moment later.

I also fix the header comment, which would otherwise still claim there is no animated way back. The new fields follow the existing public animation fields, with a comment saying they are rebuilt on every call.

A test should pin down several things. After the reverse chain runs to its end, the visibilities match showAddButton and the Runnable has run exactly once. A reverse when the text is already INVISIBLE runs the Runnable synchronously. A forward animation interrupted by a reverse never calls listener.onAddButtonShown. showCounter during a reverse leaves both icons VISIBLE once all frames have run. The no-argument overload must finish without a null Runnable error.

@@ -1,7 +1,8 @@
 /*
  * Draws an add button that turns into a minus/quantity/plus counter, from the match layout. The
- * switch happens at once through setProductQuantity or animated through animateToCounter. There is
- * no animated way back; returning to the button happens only through the instant showAddButton.
+ * switch happens at once through setProductQuantity or animated through animateToCounter. The way
+ * back is instant through showAddButton or animated through animateToAddButton, whose optional
+ * Runnable runs once the button is fully shown again.
  * Taps on the button and both icons reach a MatchCounterListener via onClick. The end of the
  * counter animation is reported through that listener's onAddButtonShown.
  */
@@ -12,7 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +47,21 @@
     public Animation translateAnim;
     public Animation translateLeftAnim;
 
-
-    /**
-     * onAddButtonShown is the only animation callback, and it fires when the counter has appeared,
-     * not the button.
+    /**
+     * Built in code on each animateToAddButton call, so the way back needs no animation resources.
+     */
+    public Animation fadeOutAnim;
+    public Animation collapseAnim;
+    public Animation collapseLeftAnim;
+    public Animation scaleFadeInAnim;
+
+    private Runnable addButtonShownCallback;
+
+
+    /**
+     * onAddButtonShown is the only animation callback here, and it fires when the counter has
+     * appeared, not the button. The way back reports through the Runnable given to
+     * animateToAddButton instead.
      */
     public interface MatchCounterListener {
         void onAddClick();
@@ -110,6 +125,8 @@
     }
 
     public void showCounter() {
+        // A running way back would hide the icons again when it ends, so it is dropped here.
+        cancelAddButtonAnimation();
         if (addButton.getVisibility() != View.INVISIBLE)
             addButton.setVisibility(View.INVISIBLE);
         if (subProductIcon.getVisibility() != View.VISIBLE)
@@ -143,6 +160,7 @@
      * setUpCounterAnimationListeners reads them.
      */
     public void animateToCounter() {
+        cancelAddButtonAnimation();
         scaleFadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_and_fade_out);
         translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate);
         translateLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_to_left);
@@ -217,6 +235,122 @@
     }
 
 
+
+    public void animateToAddButton() {
+        animateToAddButton(null);
+    }
+
+    /**
+     * Reverses animateToCounter: the quantity text fades out, then both icons shrink into their
+     * centres while the add button grows back. onShown runs once the button is fully shown, at once
+     * if the counter text was not showing, and never if showCounter or animateToCounter cuts in.
+     */
+    public void animateToAddButton(Runnable onShown) {
+        cancelAnimations(fadeInAnim, scaleFadeOutAnim, translateAnim, translateLeftAnim);
+        cancelAnimations(fadeOutAnim, collapseAnim, collapseLeftAnim, scaleFadeInAnim);
+        addButton.clearAnimation();
+        subProductIcon.clearAnimation();
+        addProductIcon.clearAnimation();
+        quantityText.clearAnimation();
+        addButtonShownCallback = onShown;
+        if (quantityText.getVisibility() != View.VISIBLE) {
+            showAddButton();
+            notifyAddButtonShown();
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeOutAnim = new AlphaAnimation(1f, 0f);
+        fadeOutAnim.setDuration(duration);
+        collapseAnim = createScaleFadeAnimation(1f, 0f, duration);
+        collapseLeftAnim = createScaleFadeAnimation(1f, 0f, duration);
+        scaleFadeInAnim = createScaleFadeAnimation(0f, 1f, duration);
+        setUpAddButtonAnimationListeners();
+        quantityText.startAnimation(fadeOutAnim);
+    }
+
+    private Animation createScaleFadeAnimation(float from, float to, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(duration);
+        return set;
+    }
+
+    public final void setUpAddButtonAnimationListeners() {
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                quantityText.setVisibility(View.INVISIBLE);
+                addProductIcon.startAnimation(collapseAnim);
+                subProductIcon.startAnimation(collapseLeftAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        collapseLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                addButton.setVisibility(View.VISIBLE);
+                addButton.startAnimation(scaleFadeInAnim);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                subProductIcon.setVisibility(View.INVISIBLE);
+                addProductIcon.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        scaleFadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                counterLayout.setBackgroundResource(0);
+                notifyAddButtonShown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void cancelAddButtonAnimation() {
+        cancelAnimations(fadeOutAnim, collapseAnim, collapseLeftAnim, scaleFadeInAnim);
+        addButtonShownCallback = null;
+    }
+
+    // Listeners are detached first, because cancelling reports the end to them.
+    private void cancelAnimations(Animation... animations) {
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                animation.cancel();
+            }
+        }
+    }
+
+    private void notifyAddButtonShown() {
+        Runnable callback = addButtonShownCallback;
+        addButtonShownCallback = null;
+        if (callback != null)
+            callback.run();
+    }
 
     public final void setClickListeners() {
         addButton.setOnClickListener(this);
